The alert waits in the settings tests do not reliably check the alert that the action under test produced. Several waits accept any alert, so one left showing from the home screen's start or an earlier step could satisfy them. The restore wait in the coupon test records the alert to skip only after the restore has been started. The helper and its callers re-read "the latest alert" after waiting instead of using the one that matched. Every wait should check the alert caused by the action just performed, read from that very dialog.

The helper alertMessage takes the alert seen before an action and runs the looper through FaktHost.await until the latest AlertDialog is non-null, differs from that alert, is showing and is not a ProgressDialog. When the wait ends, it does not use the dialog that matched. It asks ShadowAlertDialog.getLatestAlertDialog() again and returns that dialog's message. The comment above the return admits the two differ if another alert shows in between. The rest of the test is built on top of that, and it has a few weaknesses that all come from how the alert to skip is chosen and how the result is read.

The first is the null argument. alertMessage(null) accepts the first showing, non-progress alert, whenever it appeared. setUp starts the home screen with FaktHost.startHome, and the hello test's own comment says the start can leave a dialog behind. If the start, or anything before the action, leaves an AlertDialog showing, a null wait returns at once with that alert's message. It never waits for the answer to the action. The coupon test's first step, the restore test and the account test's send step all pass null. In the restore test this matters most, because it accepts either of two messages, so its check is loose to begin with.

The second is in the coupon test's restore step. It calls settings.launchRestore(null) and only then evaluates ShadowAlertDialog.getLatestAlertDialog() as the alert to skip. The value that counts as "before" is therefore taken after the action. If the restore shows its result alert during the call, that result becomes the alert to skip. The wait then has nothing new to find and runs until the 60 s limit fails the test. It only works while the result comes later on the looper. That ordering is an accident of timing, not something the test intends.

The third is the re-read. The coupon test takes `invalid` and `free` by calling getLatestAlertDialog() after alertMessage has returned, and alertMessage itself re-reads the latest dialog. These are the dialogs the following steps click or pass on as the alert to skip. All of this rests on nothing else having shown between the match and the read. Usually that holds, but the test is meant to check the matched alert, so it should hold on to that alert.

I want one rule everywhere. Take the latest alert immediately before performing the action, wait for a different showing non-progress alert, and keep the exact dialog that ended the wait. To support that, I split the helper in two. A new private awaitAlert(before) does the waiting and records the matching dialog in a one-element array inside the BooleanSupplier. That stays in the file's style of an anonymous class with final captures, and it returns that dialog. alertMessage keeps its name and signature and simply returns the message of awaitAlert(before). A small static messageOf(alert) reads a dialog's message through shadowOf, the same call the file already uses. Tests that need the dialog itself, to click OK or to pass it on as the next alert to skip, call awaitAlert directly.

I considered keeping a single helper and making the callers re-read the latest dialog right after it returns. That is exactly the pattern that lets a later alert stand in for the matched one, so it does not fix the third weakness. I also considered having the helper compute "before" itself. That cannot work, because the helper runs after the action has been triggered. Only the caller knows the moment just before the click, so the caller has to capture it.

null stays a legal argument to awaitAlert. Before the first alert of a test the latest dialog may well be null, and then "different from null and showing" is the correct condition. The difference is that a null now means "nothing was there before the action", not "accept anything". The progress exclusion and the 60 s failure through FaktHost.await stay as they are.

In the coupon test, the short code FAKT7 is typed and the latest alert is taken just before the coupon button is clicked. The refusal is kept as `invalid` straight from awaitAlert and compared with couponInvalid. Before FAKTFREE is submitted, the latest alert is taken again. That is still the refusal, since nothing else has shown, so the redeem answer is what ends the wait. The answer is kept as `free`, and OK is clicked on that exact dialog. The wait for list_button to reappear is unchanged. FAKTPAIR follows the same pattern, and its answer is kept as `pair`. For the restore, the latest alert, which is `pair` since it was never dismissed, is captured before launchRestore(null) is called. A result shown during the call is then new relative to `pair` and ends the wait instead of being skipped. The later navigation and the three-row count are unchanged.

Here is that restore step with concrete cases. Under the present lines, suppose launchRestore shows its result alert R during the call. Then "before" is R, the condition compares R with R, and await runs into its 60 s failure. Under the new lines, "before" is `pair`, so R is a different, showing alert and the wait ends at once with R. Now suppose R only shows on a later looper turn. Both versions skip `pair` and end on R, so nothing is lost in the case that works today.

In the restore test, the latest alert is captured before launchRestore is called with the list button view, and that alert is passed instead of null. Here is a concrete case: the home start leaves an alert H showing, whose message is neither couponRedeemed nor couponFailed. Today alertMessage(null) returns H's message immediately and the test fails without having waited for the restore. With the new lines, H is the alert to skip, the wait runs until the restore's own answer shows, and that answer is what the two-way check sees. The account test gets the same capture before send_button, so the message_too_short comparison is made against the refusal produced by the nine-digit App-ID.

The clearing test reads the confirmation without waiting, because clear asks at once. Taking the latest alert there is right, but nothing proves the dialog read is new. If the click showed nothing, it would compare whatever was latest before. The latest alert is now captured before the click. The test then asserts that the confirmation is non-null, differs from that earlier alert and is showing, and only after that compares its message with send_confirm. The null check comes first so that a missing confirmation fails the assertion instead of throwing when isShowing is called. The later wait for decision_success already passes `confirm`, which is correct, and stays as it is.

The header comment says alertMessage runs the looper until a new alert replaces the previous one and returns its message. That now describes awaitAlert, so I reword it to say the wait returns the alert it matched, that alertMessage returns that alert's message, and that each test takes the latest alert just before acting. The comment above the helper that explains the re-read becomes false and is replaced by one saying the matched dialog is kept. The coupon test's comments on `invalid` and on the restore are reworded to match what the code now does.

No check is dropped or widened. The refusal, redeem, restore, send and confirmation messages are compared exactly as before, and the clearing test gains an identity and showing assertion. The new code needs no import: AlertDialog, ProgressDialog, BooleanSupplier, ShadowAlertDialog and shadowOf are all imported already. Nothing outside this test class calls its private helpers, and alertMessage keeps its signature for any caller inside the class.

@@ -2,9 +2,10 @@
  * Tests the settings screen, which setUp opens by clicking the home screen's settings button and
  * building the started activity with FaktHost.next. Every test therefore begins with a loaded home
  * screen and the settings menu. Sub-screens open on the activity's navigationView and are left
- * through close buttons or pop. Server answers arrive asynchronously, so alertMessage runs the
- * looper until a new, showing, non-progress alert replaces the previous one and returns its
- * message.
+ * through close buttons or pop. Server answers arrive asynchronously, so awaitAlert runs the
+ * looper until a new, showing, non-progress alert replaces the one that was latest before the
+ * action, and returns that very alert; alertMessage returns its message. Each test takes the
+ * latest alert just before an action, so no wait can match an alert left from an earlier step.
  */
 package pl.selratec.fakt;
 
@@ -58,21 +59,35 @@
         FaktHost.tearDown();
     }
 
-    /** Runs the looper until an alert shows, and returns its message. */
-    private String alertMessage(final AlertDialog before) throws InterruptedException {
-        // Passing the alert seen before an action makes the wait skip it, and null accepts the
-        // first alert shown. ProgressDialog extends AlertDialog, so progress dialogs are excluded
-        // explicitly. If no such alert shows within 60 s, await fails the test.
+    /** Runs the looper until a new alert shows, and returns that alert. */
+    private AlertDialog awaitAlert(final AlertDialog before) throws InterruptedException {
+        // before is the latest alert taken just before the action, and the wait skips it; null
+        // means no alert had shown yet. ProgressDialog extends AlertDialog, so progress dialogs
+        // are excluded explicitly. If no such alert shows within 60 s, await fails the test.
+        final AlertDialog[] matched = new AlertDialog[1];
         FaktHost.await(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
+                if (latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog)) {
+                    matched[0] = latest;
+                    return true;
+                }
+                return false;
             }
         });
-        // Reads the latest alert again rather than the matched one; the two are the same unless
-        // another alert shows in between.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The dialog that ended the wait is kept, so an alert shown after it cannot take its place.
+        return matched[0];
+    }
+
+    /** Runs the looper until a new alert shows, and returns its message. */
+    private String alertMessage(final AlertDialog before) throws InterruptedException {
+        return messageOf(awaitAlert(before));
+    }
+
+    /** Returns the message shown by the given alert. */
+    private static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
     }
 
     /** Settings: the entitlement list, push switch and account screens open from the menu. */
@@ -114,16 +129,19 @@
         // Five characters, below the eight that a coupon needs, so the refusal comes without
         // asking the server.
         code.setText("FAKT7");
+        // The latest alert is taken before each action, so each wait skips whatever was showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.coupon_button).performClick();
-        assertEquals(settings.getString(StringIdHolder.couponInvalid), alertMessage(null));
-
-        // Kept so that the next alertMessage waits for the redeem answer instead of matching the
-        // refusal, which is still the latest alert.
-        AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog invalid = awaitAlert(before);
+        assertEquals(settings.getString(StringIdHolder.couponInvalid), messageOf(invalid));
+
+        // The refusal is still the latest alert here, so the next wait is for the redeem answer
+        // instead of matching the refusal.
         code.setText("FAKTFREE");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.coupon_button).performClick();
-        assertEquals(settings.getString(StringIdHolder.restoreFound), alertMessage(invalid));
-        AlertDialog free = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog free = awaitAlert(before);
+        assertEquals(settings.getString(StringIdHolder.restoreFound), messageOf(free));
         // OK on the success alert must return to the menu, detected when the current navigation
         // view again holds list_button.
         free.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,12 +151,16 @@
         // server's payments, the subscriptions list the place's coupon and the pair's two issues
         settings.findViewById(R.id.list_button).performClick();
         code.setText("FAKTPAIR");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.coupon_button).performClick();
-        assertEquals(settings.getString(StringIdHolder.restoreFound), alertMessage(free));
+        AlertDialog pair = awaitAlert(before);
+        assertEquals(settings.getString(StringIdHolder.restoreFound), messageOf(pair));
         // A restore with a null view syncs the server's payments; its result alert is waited for
-        // but not checked.
+        // but not checked. The alert to skip is taken before the restore starts, so a result shown
+        // during the call is the alert waited for rather than the one skipped.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         settings.launchRestore(null);
-        alertMessage(ShadowAlertDialog.getLatestAlertDialog());
+        awaitAlert(before);
         settings.findViewById(R.id.close_button).performClick();
         settings.findViewById(R.id.list_button).performClick();
         // Three rows in total: the place entry from FAKTFREE plus the two issues from FAKTPAIR, 1
@@ -151,8 +173,11 @@
     public void restoreReportsItsResult() throws Exception {
         // Both the redeemed and the failed message are accepted, so the test passes on whichever
         // answer the restore produces.
+        // The alert to skip is taken before the restore, so an alert left from the start cannot
+        // stand in for the restore's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.launchRestore(settings.findViewById(R.id.list_button));
-        String message = alertMessage(null);
+        String message = alertMessage(before);
         assertTrue(message.equals(settings.getString(StringIdHolder.couponRedeemed))
                 || message.equals(settings.getString(StringIdHolder.couponFailed)));
     }
@@ -176,8 +201,9 @@
         ((EditText) settings.findViewById(R.id.message_edit)).setText("123456789");
         // Nine digits, one short of the ten-character minimum, so the send is refused with
         // message_too_short.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.send_button).performClick();
-        assertEquals(settings.getString(StringIds.message_too_short), alertMessage(null));
+        assertEquals(settings.getString(StringIds.message_too_short), alertMessage(before));
 
         // Contact must start an ACTION_SENDTO intent whose text includes the stored account.
         settings.findViewById(R.id.contact_button).performClick();
@@ -191,10 +217,13 @@
     @Test
     public void clearingTheAppIdAsksAndReports() throws Exception {
         settings.findViewById(R.id.feedback_button).performClick();
-        // Clear asks for confirmation at once, so the latest alert is read without waiting.
+        // Clear asks for confirmation at once, so the latest alert is read without waiting; it must
+        // be a new, showing alert rather than one that was latest before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.clear_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(StringIds.send_confirm), shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
+        assertEquals(settings.getString(StringIds.send_confirm), messageOf(confirm));
 
         // Only after OK does the request go out, and the server's answer shows as the
         // decision_success alert.
